Paging through the speech results grid loses the user's place. Pressing up on the top row or down on the bottom row loads the neighbouring page, but focus always jumps to the first title instead of staying in the column the user was in. Left on the first title and right on the last title do not change page at all. Holding an arrow key can also fire several page requests before the first reply arrives.

Paging should keep focus in the same column, left and right should wrap across pages, and only one page request should be outstanding at a time.

The grid shows one page of titles split into three rows. spanCount is the per-page count divided by three, topThreshold is spanCount and bottomThreshold is twice that. ResultItemListener.onItemKeyCode compares values, the focused adapter position, with these thresholds. Up on the top row changes the parser's page index to one less and asks ExActer for that page. Down on the bottom row does the same for the next page, as long as the index stays below getPageNum. The reply reaches ResultHandler as SPEECH_LIB_FINAL_RESULT_DATA_PAGE, which swaps the adapter's items and then focuses a position.

That position comes from pendingIndex. The field is documented as a one-shot focus index that the page handler uses once and then resets to -1. The handler honours it. But nothing in the key handling ever sets it, so every reply finds -1 and focuses position 0. The mechanism for putting focus somewhere deliberate is already there. It is just never fed.

Take a 12-title page: spanCount 4, topThreshold 4, bottomThreshold 8. The user is on page 3 and presses up on position 2. The listener sets the page index to 2 and sends the request. When the reply comes, idx is 0, and focus lands on the top-left title of page 2. The user was heading upward in the third column, so the natural target is position 10, the third column of page 2's bottom row. Going down has the same problem in reverse. Down on position 9 of page 1 should land on position 1 of page 2, not position 0.

Left and right are ignored entirely. On the first title, left has nowhere to go inside the grid. On the last title, right has nowhere to go either. A remote-control user reasonably expects these keys to step to the previous and next page, landing on the previous page's last title or the next page's first one.

The third weakness is timing. The listener changes the parser's page index and sends a request on every qualifying key press, with nothing to show that a request is already out. Until the reply arrives, the old items are still in the grid and focus is still on the edge row. Repeated down presses, whether hammered or held, each bump the index again and send another request, so pages get skipped. Once pendingIndex is used, a second request would also overwrite the focus target meant for the first, and the second reply would find pendingIndex already reset.

I route every page request through one private helper on the window. It takes the target page index and the position to focus on arrival. If a request is already out, it does nothing. Otherwise it sets the parser's page index, stores the focus position in pendingIndex, raises a pageRequested flag and calls ExActer exactly as the code does today. The first-page request in the constructor uses the helper too, with -1 as the focus position so the first page still focuses position 0. That request also raises the flag, but no arrow key can act before the first page arrives, because there are no items to hold focus. The handler lowers the flag as soon as any page reply arrives, before its early returns for a missing adapter or Bundle. ExActer probably answers every request with that message; this still has to be checked, because a request that never gets a reply would keep paging blocked.

I considered keeping the page-range checks inside the helper too. I leave them at the call sites instead, for two reasons. The up path today checks only index >= 0 and the down path only index < getPageNum. Moving a getPageNum check onto the up path could block paging backwards if the page count were ever stale. Each direction keeps exactly the bound it has now.

For focus targets: up from the top row means values is below topThreshold, so values is the column, and the target is bottomThreshold + values. Down from the bottom row uses (values - bottomThreshold) % spanCount as the column and focuses that position on the next page's top row. The modulo matters when the per-page count is not a multiple of three. With 10, spanCount is 3 and bottomThreshold is 6, and position 9 is the one extra item. It gives column 0 rather than 3, which would be wrong. Left is handled only at values == 0 and targets pageSize - 1, so I now keep the per-page count in its own field, read from speech_num_each_page. spanCount is derived from it as before. Right is handled only when values is the adapter's last position and targets position 0. Both use the same page-index bounds as up and down.

A previous page is always full, because only the last page can be short, so the up and left targets exist on arrival. The next page can be short. Down from position 11 on a 12-title page targets column 3, but a last page of two titles has only positions 0 and 1. The handler therefore clamps idx to newCount - 1 once the new items are in. In that example focus lands on position 1, the last title that exists. The clamp means an empty page now gives idx -1. The handler already skips focusing when lastPosition is negative, so an empty page sets lastPosition to -1 and leaves focus alone. Today it sets 0 and tries to scroll to a position that does not exist. The comment claiming idx is never negative becomes false and has to go.

Comments that describe the old behaviour need mending. The pendingIndex field comment should say who sets the value. The up-key comment's example should name the focus target, position 10 in the 4-column case. The handler comment about idx should explain the clamp. The constructor comment about splitting the per-page count stays true, since the arithmetic is unchanged.

release needs nothing new. The flag is a plain boolean on a window that is being torn down, and the listener's window reference is cleared, so no key can reach the helper afterwards. Any late page reply is discarded because release removes the handler's messages and nulls its back reference. The search key, click handling, onItemSelected and the jump paths are untouched.

Worked through with a 12-title page on page 1 of 3: down on position 9 today gives page 2, focus 0. With the change it gives page 2, pendingIndex (9-8)%4 = 1, focus 1. A second down press before the reply is ignored, so the user lands on page 2 rather than page 3. Left on position 0 of page 1 today does nothing. With the change it requests page 0 with focus 11. Right on position 11 of page 1 requests page 2 with focus 0. Up on position 1 of page 0 does nothing, as before.

A test should pin down these cases. Up, down, left and right each send one request with the right page index and leave pendingIndex at the expected column or corner. A second press while a request is out sends nothing. The reply clears the flag even when it carries no Bundle data. A short next page clamps focus to its last title, and an empty page leaves lastPosition at -1 with no scroll. The first page after construction must still focus position 0.

@@ -60,10 +60,21 @@
      */
     private int spanCount, topThreshold, bottomThreshold;
     /**
-     * -1 means no pending focus index. The page handler uses a non-negative value once and then
-     * resets it.
+     * -1 means no pending focus index. A page request from the arrow keys sets it to the position
+     * that should take focus on the new page, keeping the column the user was in. The page handler
+     * uses a non-negative value once and then resets it.
      */
     private int pendingIndex;
+    /**
+     * Number of titles on a full page, as read from speech_num_each_page.
+     */
+    private int pageSize;
+    /**
+     * True from the moment a page is requested until its reply reaches ResultHandler. Arrow keys
+     * that would change the page are ignored meanwhile, so a held key cannot skip pages or
+     * overwrite the pending focus index of a request that has not been answered yet.
+     */
+    private boolean pageRequested;
     private MeanParser parser;
     public SpeechResultWindow(Activity activity, View parent, Bundle data) {
         this.activity = activity;
@@ -74,7 +85,8 @@
         // The per-page count is split into three rows. For example, 12 gives 4 columns, so
         // positions 0–3 form the top row and 8–11 the bottom row. With 10, integer division gives
         // 3 columns, a bottom threshold of 6 and one extra item.
-        spanCount = res.getInteger(R.integer.speech_num_each_page) / 3;
+        pageSize = res.getInteger(R.integer.speech_num_each_page);
+        spanCount = pageSize / 3;
         topThreshold = spanCount;
         bottomThreshold = (spanCount << 1);
         itemListener = new ResultItemListener(this);
@@ -154,7 +166,8 @@
                 // A Bundle without a parser still gets the spoken message, but no page is
                 // requested.
                 if (parser != null) {
-                    ExActer.Ins().handleSpeechResultPage(handler, MSG.SPEECH_LIB_FINAL_RESULT_DATA_PAGE, parser);
+                    // The first page focuses position 0, so no focus index is passed.
+                    requestPage(parser.getPageIndex(), -1);
                 }
             }
         }
@@ -221,6 +234,21 @@
             handler.window = null;
             handler = null;
         }
+    }
+
+    /**
+     * Asks ExActer for the page at index and remembers focusIndex as the position to focus once
+     * the reply arrives; -1 leaves the default of position 0. Nothing is sent while an earlier
+     * request is still unanswered. Callers check that index is a valid page.
+     */
+    private void requestPage(int index, int focusIndex) {
+        if (pageRequested) {
+            return;
+        }
+        parser.setPageIndex(index);
+        pendingIndex = focusIndex;
+        pageRequested = true;
+        ExActer.Ins().handleSpeechResultPage(handler, MSG.SPEECH_LIB_FINAL_RESULT_DATA_PAGE, parser);
     }
 
     /**
@@ -296,14 +324,14 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // values is compared with the row thresholds. With 4 columns, a value of 2 on
-                    // page 3 asks for page 2, and nothing happens on page 0. The parser's index is
-                    // changed before the request is sent, and the reply arrives as the page
-                    // message in ResultHandler.
+                    // page 3 asks for page 2 and focuses position 10, the same column of its
+                    // bottom row, and nothing happens on page 0. The parser's index is changed
+                    // before the request is sent, and the reply arrives as the page message in
+                    // ResultHandler.
                     if (values < window.topThreshold) {
                         int index = window.parser.getPageIndex() - 1;
                         if (index >= 0) {
-                            window.parser.setPageIndex(index);
-                            ExActer.Ins().handleSpeechResultPage(window.handler, MSG.SPEECH_LIB_FINAL_RESULT_DATA_PAGE, window.parser);
+                            window.requestPage(index, window.bottomThreshold + values);
                         }
                     }
                     break;
@@ -311,9 +339,29 @@
                     if (values >= window.bottomThreshold) {
                         int index = window.parser.getPageIndex() + 1;
                         // The next page is requested only while the index stays below getPageNum.
+                        // Focus lands in the same column of its top row; the modulo folds an
+                        // extra item past the bottom row back onto column 0.
                         if (index < window.parser.getPageNum()) {
-                            window.parser.setPageIndex(index);
-                            ExActer.Ins().handleSpeechResultPage(window.handler, MSG.SPEECH_LIB_FINAL_RESULT_DATA_PAGE, window.parser);
+                            window.requestPage(index, (values - window.bottomThreshold) % window.spanCount);
+                        }
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // The first title steps back to the last title of the previous page, which is
+                    // always a full page.
+                    if (values == 0) {
+                        int index = window.parser.getPageIndex() - 1;
+                        if (index >= 0) {
+                            window.requestPage(index, window.pageSize - 1);
+                        }
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The last title steps on to the first title of the next page.
+                    if (window.adapter != null && values == window.adapter.getItemCount() - 1) {
+                        int index = window.parser.getPageIndex() + 1;
+                        if (index < window.parser.getPageNum()) {
+                            window.requestPage(index, 0);
                         }
                     }
                     break;
@@ -427,11 +475,14 @@
                 }
                 case MSG.SPEECH_LIB_FINAL_RESULT_DATA_PAGE: {
                     data = msg.getData();
+                    // Any page reply ends the outstanding request, so the arrow keys can page
+                    // again.
+                    window.pageRequested = false;
                     if (window.adapter == null || data == null) {
                         return;
                     }
                     // A pending index is used once and then reset; otherwise focus goes to
-                    // position 0. Either way idx is never negative.
+                    // position 0. It is clamped to the new page's items further down.
                     int idx = window.pendingIndex;
                     if (idx >= 0) {
                         window.pendingIndex = -1;
@@ -456,6 +507,11 @@
                         adapter.items.addAll(result);
                     }
                     int newCount = adapter.getItemCount();
+                    // A pending position may lie beyond a shorter last page, so it is pulled back
+                    // to the last title. An empty page leaves -1 and nothing is focused.
+                    if (idx >= newCount) {
+                        idx = newCount - 1;
+                    }
                     adapter.lastPosition = idx;
                     adapter.notifyItemRangeInserted(0, newCount);
                     if (adapter.lastPosition >= 0) {
